The rows in BookResAdapter3 show a book's name and field1 as plain text, so a screen that lists books for a search word cannot show why a row matched. Add an optional `keyword` property to the adapter, empty by default. When it is set, every occurrence in either text should stand out in colour, ignoring case. With no keyword, rows should look as they do now.

In convert, the adapter passes item.name to tv1 and item.field1 to tv2 through holder.setText, and nothing else touches either text. The adapter's only settings are the two constructor lambdas and isOwn, so a caller has no way to tell it which word matters. A screen that filters books could only emphasise the match by altering the data itself, which is the wrong place for a display concern.

I want keyword to be a mutable property beside isOwn rather than a third constructor parameter. BookRes3Fragment builds the adapter by passing lambdas to the constructor, and that call should keep compiling untouched. A search word also changes during the life of the adapter, so a var suits it better. An empty string means no highlighting, which makes the default behave exactly as today. The setter will not redraw anything, so the KDoc has to say that the caller refreshes the list after changing the keyword; rows that are already bound keep their old colours until then.

Both setText calls stay as they are, and the colouring runs after them on the TextView's own text. I prefer this to passing a styled string to holder.setText, because that method may accept only a String, and I would have to check that first. It also means a missing name or field1 needs no separate handling, since the marking step reads whatever the view ended up with. Recycled rows are safe for the same reason: each bind first writes the plain text again, so spans from an earlier item or an earlier keyword do not survive.

Take the name "Unit 1 unit 2" with the keyword "unit". Today the row shows it in one colour whatever the user searched for. With the new code, the first match covers offsets 0 to 4 and the search resumes at 4, finding the second match at 7 to 11, so both words are coloured and their original capitals stay. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. With the keyword "aa" and the text "aaa", only the first two characters are marked, since matches do not overlap; that is fine for a visual hint. The keyword is used as given, so trimming user input remains the caller's job.

A test should bind a row with an empty keyword and check that neither text carries a colour span, then bind with "unit" and check the two ranges above. It should also cover a match that occurs only in field1, a keyword that matches nothing, and a holder bound first with a keyword and then again after it is cleared, which must end up plain.

@@ -7,11 +7,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.libxhbase.BaseAdapter
 import com.example.libxhbase.ViewHolder
 import com.example.libxhnet.oldapi.bean.BookRes
@@ -31,15 +35,39 @@
 
     var isOwn = false
 
+    /**
+     * Every occurrence of this word in the two texts of a row is coloured, ignoring case.
+     * Empty means no highlighting. Rows already bound change only when the list is refreshed.
+     */
+    var keyword = ""
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // item_book_res3 must contain the tv1 and tv2 ids used in convert.
         return mLayoutInflater.inflate(R.layout.item_book_res3,parent,false)
     }
 
+    private fun markKeyword(textView: TextView) {
+        if (keyword.isEmpty()) return
+        val text = textView.text.toString()
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        textView.text = marked
+    }
+
     override fun convert(holder: ViewHolder, item: BookRes) {
+        // The plain texts are set first on every bind, which clears the colours of a reused row.
         holder.setText(R.id.tv1,item.name)
         holder.setText(R.id.tv2,item.field1)
+        markKeyword(holder.itemView.findViewById<TextView>(R.id.tv1))
+        markKeyword(holder.itemView.findViewById<TextView>(R.id.tv2))
 
         // The listener is replaced on every bind, so it always refers to the item now in this row.
         // layoutPosition is read when the tap happens, not when the row is bound.
